Once an upload is handed to request, the caller has no way to call it back. The method returns nothing, and the payload goes out even if the user has just turned analytics off or the session it belongs to was discarded. Callers should be able to label an upload when they start it and later stop every unfinished upload with that label, waiting or in flight, without disturbing the others. They should also learn how many were stopped. A stopped upload still reports to its callback as a failure. Existing two-argument calls must behave as they do now.

Today request takes a body and a callback, builds a multipart form with the body under "file", creates a Call from mOkHttpClient and enqueues it. The Call is a local variable in a void method, so once enqueue returns the caller holds nothing that refers to the upload. OkHttp can cancel a call at any time until it completes, but this class gives nobody a route to that ability.

For analytics this matters more than for most traffic. An upload can sit in the dispatcher's queue while the network is slow, and in that time the reason for sending it can go away, for instance when the user opts out. The service that uses this manager gets it through getInstance and probably starts several uploads over its life, so the useful operation is stopping a group of related uploads rather than one particular object.

The obvious small step would be to return the Call from request. I decide against it because every caller would then need its own list of calls, would have to prune that list from callbacks arriving on another thread, and would have to cope with null, since the present code already allows for newCall returning null. Cancelling everything on the dispatcher is simpler still, but it would also kill uploads that have nothing to do with the one being dropped.

OkHttp requests already carry a tag meant for this purpose, and the dispatcher already tracks which calls are queued and which are running. So I add a three-argument request that puts the caller's tag on the Request, and a cancel method that walks the dispatcher's two lists and cancels the calls whose tag equals the given one. There is no bookkeeping of our own to keep in step, and nothing to clean up when a call finishes. The tag stays on the client side and is not part of what gets posted, so the server receives the same form as before.

The two-argument request stays and passes a null tag to the new one. A null tag on the builder means the same as never setting one, so the existing form keeps its behaviour. It also means such an upload can never be matched by cancel, and I want the comment on that method to say so, because someone may otherwise expect a cancel to sweep it up.

Take two uploads started with the bodies "a" and "b". Under the present lines both are enqueued, and whatever the caller decides afterwards, both are attempted. Under the new lines, suppose "a" is started with the tag "session-1" and "b" with "session-2". If neither has finished, cancel("session-1") returns 1, the callback for "a" gets onFailure, and "b" carries on. A second cancel("session-1") straight after returns 0, because the call is already cancelled even if the dispatcher still lists it.

The order of the two lists matters. A queued call can be promoted to running while cancel is working. If I read the running calls first, a call promoted between the two reads would be in neither snapshot and would slip through. Reading the queued calls first closes that gap: such a call is either caught in the queue or found among the running ones. It may then show up in both, so I skip calls that are already cancelled, which keeps the count honest.

Cancellation cannot be absolute. A running call may already have its response, or its callback may be executing, at the moment cancel reaches it, so onResponse can still arrive for a call that was counted, and the server may already have the payload. A queued call that is cancelled also reports its failure only when the dispatcher gets round to it, not from inside cancel. I put the first point in the method comment, since it is the one a caller could be caught out by.

A null tag given to cancel returns 0 and touches nothing. Treating null as "all untagged uploads" would be tempting, but it would turn a forgotten variable into a broad cancellation of uploads whose callers never agreed to it. Tags are compared with equals rather than by identity, so a string rebuilt from a session id works as well as the original object.

Tests should point the client at a local server that holds its responses, start uploads under two tags and one without, and check that cancelling one tag returns the right count, fails only those callbacks and lets the rest complete. Starting more uploads than the dispatcher runs at once covers the queued side. Two further cases are worth pinning down: a repeated cancel returning 0, and cancel(null) returning 0 while an untagged upload still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics payloads to AnalyticsConfig.SERVER_URL over one shared OkHttp client, which
  * getInstance creates lazily with 20-second connect and read timeouts. request wraps a string as a
- * multipart form field and queues it asynchronously. compress separately gzips a string into
- * bytes.
+ * multipart form field and queues it asynchronously, optionally under a tag by which cancel can
+ * stop it later. compress separately gzips a string into bytes.
  */
 package com.galmeto.analytics.http;
 
@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
@@ -78,9 +79,19 @@
 
     /**
      * Posts body as the multipart form field "file" to the configured server. The call is queued
-     * and runs asynchronously; the result arrives through callback.
+     * and runs asynchronously; the result arrives through callback. The request carries no tag, so
+     * cancel never reaches it.
      */
     public void request(String body, Callback callback) {
+        request(body, null, callback);
+    }
+
+    /**
+     * Posts body in the same way and marks the request with tag, so that cancel can stop it while
+     * it is unfinished. Several requests may share one tag. The tag is not sent to the server; null
+     * means no tag.
+     */
+    public void request(String body, Object tag, Callback callback) {
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", body)
@@ -88,6 +99,7 @@
         Request request = new Request.Builder()
                 .url(AnalyticsConfig.SERVER_URL)
                 .post(requestBody)
+                .tag(tag)
                 .build();
         // enqueue returns at once, and OkHttp reports success or failure only through callback, on
         // its own dispatcher thread.
@@ -96,4 +108,37 @@
             call.enqueue(callback);
     }
 
+    /**
+     * Cancels every unfinished request whose tag equals the given one, whether it is still queued
+     * or already running, and returns how many were cancelled. A null tag cancels nothing.
+     * A cancelled request reports to its callback through onFailure, unless its response had
+     * already arrived when the cancellation reached it.
+     */
+    public int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        // The queued calls must be read first: a call that starts running between the two reads
+        // would otherwise be missing from both lists.
+        int count = cancelMatching(mOkHttpClient.dispatcher().queuedCalls(), tag);
+        count += cancelMatching(mOkHttpClient.dispatcher().runningCalls(), tag);
+        return count;
+    }
+
+    /**
+     * Cancels the calls in the list that carry the tag and returns their number.
+     */
+    private static int cancelMatching(List<Call> calls, Object tag) {
+        int count = 0;
+        for (Call call : calls) {
+            // A cancelled call stays listed until the dispatcher is done with it, so it is skipped
+            // here to keep it from being counted twice.
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
